The icon table for treatments spells out the same pair of generic check icons again for every ordinary check, so the list of checks is buried in repeated icon keys. One GIPS check is even listed twice, first with the generic icons and later with the GIPS ones, and only the order of the two entries gives it the right icons. Make it easy to see which checks use the generic icons and to add another one, with the GIPS check listed once. Every treatment must keep the execution and result icons it has today.

The static initializer fills the two icon maps with one registration per treatment type, except for one GIPS check that has two. For ordinary checks, each registration names the type and then looks up "run.check" and "results.check". The type is the only part that differs from one entry to the next, yet it takes up the smallest part of each entry. Someone who wants to know which checks use the generic icons has to read past the same two keys more than twenty times.

The repetition has a concrete cost at the very top of the block. The first entry under the security checks is GipsPortfoliosAssociationsTreatmentType with the generic pair. The same type is registered again among the GIPS checks, this time with "run.check.gips" and "results.check.gips". Both maps are filled with put, so the second registration overwrites the first and the generic entry never has a lasting effect.

That is harmless only as long as the order holds. The comment above the second registration says as much: moving either call changes which icons the type ends up with. A table that should be a plain statement of facts therefore has a hidden dependency on sequence, and a long explanatory comment to excuse it. I would rather remove the cause than keep the warning.

The cause is that there is no way to say "these types are generic checks". The three-argument register takes one type and two icons, so every member of the family has to restate what the family looks like. What I want is a single place that knows the generic pair, and a list of types that contains nothing but types.

I introduce a private helper, registerChecks, that takes any number of ObjectType values and passes each one to the existing three-argument register with the two generic icons. The 22 security checks that use the generic pair become one list, one type per line and in the order they have now. The four multifactor checks, which sit much later in the block, become a second short call next to the comment that already explains them.

I considered folding the multifactor checks into the first list, since the result would be identical. I keep them where they are because the grouping by domain is useful and their comment already relates them to the security checks at the top. Two calls to the same helper still leave the icon pair defined once, and that is the part that matters.

A more general helper that also takes the two icons as arguments is the obvious alternative, and it could serve the GIPS checks too. For this purpose it is weaker: each call would still name the generic keys, so the pair would again live in more than one place. The GIPS checks have their own icon pair and stay as they are apart from the stale comment. A matching helper for them can come later if it proves worthwhile.

The instrument checks sit in the middle of the generic ones today but use "instrument.check.run" in both roles. They must not slip into the list, or their icons would change. They keep their own registrations, which now follow the generic list directly. The same goes for CheckWorkflowTreatmentType, which registers only "traffic" as an execution icon and must not acquire a result key.

Inside the helper I look the icons up for each type instead of fetching them once before the loop. One fetch would be shorter to run, but it would hand the same ImageIcon object to all the checks, whereas today each type stores whatever its own lookup returns. Whether IconsResource already returns a shared object would have to be checked there, and I do not want the answer to matter. The work happens once, during class initialization, so there is little to gain from sharing.

Take SmsBondControlTreatmentType as an ordinary example. At present its registration puts the "run.check" icon in the execution map and the "results.check" icon in the result map. With the helper, the loop reaches the same type and makes the same call with the same two keys, so both maps hold the same entries and hasResultIcon still answers true for it.

GipsPortfoliosAssociationsTreatmentType is the case worth tracing. Today the execution map first receives "run.check" for it and then "run.check.gips", and the result map goes from "results.check" to "results.check.gips". Afterwards only the GIPS registration exists, so the maps receive "run.check.gips" and "results.check.gips" directly. The final content is equal, and it no longer depends on which group comes first.

The callers I know of are batch, workflow and production-line components, and they mostly ask for the execution icon of a treatment type. They go through the public methods, whose signatures and bodies are untouched. The helper is private, like the two register overloads, so nothing outside the class can come to rely on it. Nobody outside should notice any difference.

Some comments have to follow the code. The file header describes two register overloads as the way the maps are filled, so it should mention the helper as well. The comment about the repeated GIPS registration would become false and has to go. The documentation of hasResultIcon speaks of types passed to the three-argument overload; that stays correct, but a reader who finds a type in a registerChecks list should be told that it counts too.

A test should pin the outcome and not the mechanism. For each of the 26 generic checks it should compare the execution and result icons with those for "run.check" and "results.check", and expect hasResultIcon to be true. It should also assert the GIPS pair for GipsPortfoliosAssociationsTreatmentType, "instrument.check.run" in both roles for the two instrument checks, and a false hasResultIcon for CheckWorkflowTreatmentType. Those last three are the entries most easily damaged by a careless move between groups.

@@ -2,7 +2,9 @@
  * Maps each treatment type to two Swing icons: one shown while the treatment runs and one shown
  * for its results. A static initializer fills two static HashMaps once, when the class is
  * initialized, through two private register overloads. One overload writes both maps and the other
- * writes only the execution map. After that the four public static methods only read the maps: two
+ * writes only the execution map. Checks that share the generic check icons are listed in calls to
+ * registerChecks, which passes each of them to the first overload. After the initializer has run,
+ * the four public static methods only read the maps: two
  * test whether a type has a key, and two return its icon, substituting a default when the key is
  * absent or holds null. All IconsResource lookups in the initializer run once, during class
  * initialization, not on each call.
@@ -122,61 +124,38 @@
 
 	static {
 		// Checks securite
-		register(GipsPortfoliosAssociationsTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		// Most checks in this group register the generic "run.check" and "results.check" pair
-		// through the three-argument overload, so each gets a key in both maps and hasResultIcon
-		// returns true for it.
-		register(SmsBondControlTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(CheckDataBenchmarkValorizationTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(BenchmarkConsistencyTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(CheckClassificationPortfolioTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(CheckClassificationIndexUdSegmentTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(CheckFilteredIndexCoefTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
+		// These checks all show the generic check icons. Each gets a key in both maps, so
+		// hasResultIcon returns true for it. A check with icons of its own does not belong in this
+		// list and is registered separately below.
+		registerChecks(
+				SmsBondControlTreatmentType.INSTANCE,
+				CheckDataBenchmarkValorizationTreatmentType.INSTANCE,
+				BenchmarkConsistencyTreatmentType.INSTANCE,
+				CheckClassificationPortfolioTreatmentType.INSTANCE,
+				CheckClassificationIndexUdSegmentTreatmentType.INSTANCE,
+				CheckFilteredIndexCoefTreatmentType.INSTANCE,
+				PtfValoAdjustTreatmentType.INSTANCE,
+				SmsShareControlTreatmentType.INSTANCE,
+				NetValueControlTreatmentType.INSTANCE,
+				MissingIndexLevelsTreatmentType.INSTANCE,
+				SignificantSubscriptionRedemptionTreatmentType.INSTANCE,
+				ClassificationChangesTreatmentType.INSTANCE,
+				PortfolioSignificantReturnTreatmentType.INSTANCE,
+				FIAPortfolioSignificantReturnTreatmentType.INSTANCE,
+				PortfolioElementaryReturnReconciliationTreatmentType.INSTANCE,
+				FIAPortfolioElementaryReturnReconciliationTreatmentType.INSTANCE,
+				TransactionConsistencyTreatmentType.INSTANCE,
+				MissingPortfolioNAVTreatmentType.INSTANCE,
+				IndexConstituentsTreatmentType.INSTANCE,
+				MissingHoldingsTreatmentType.INSTANCE,
+				IndexReturnReconciliationTreatmentType.INSTANCE,
+				IndexSignificantReturnsTreatmentType.INSTANCE);
 		// The two instrument checks pass the same "instrument.check.run" icon for both roles, so
 		// getExecutionIcon and getResultIcon return the same icon for these types.
 		register(InstrumentCheckTreatmentType.INSTANCE, IconsResource.getImageIcon("instrument.check.run"),
 				IconsResource.getImageIcon("instrument.check.run"));
 		register(InstrumentCheckRootTreatmentType.INSTANCE, IconsResource.getImageIcon("instrument.check.run"),
 				IconsResource.getImageIcon("instrument.check.run"));
-		register(PtfValoAdjustTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(SmsShareControlTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(NetValueControlTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(MissingIndexLevelsTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(SignificantSubscriptionRedemptionTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(ClassificationChangesTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(PortfolioSignificantReturnTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(FIAPortfolioSignificantReturnTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(PortfolioElementaryReturnReconciliationTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(FIAPortfolioElementaryReturnReconciliationTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(TransactionConsistencyTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(MissingPortfolioNAVTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(IndexConstituentsTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(MissingHoldingsTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(IndexReturnReconciliationTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(IndexSignificantReturnsTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
 		// The two-argument overload leaves the result map without a key for this workflow check.
 		// hasResultIcon therefore returns false, and getResultIcon falls back to "result.default",
 		// while "traffic" is used only for execution.
@@ -198,10 +177,6 @@
 				IconsResource.getImageIcon("results.check.gips"));
 		register(GipsPtfReturnsMarketValuesCheckTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check.gips"),
 				IconsResource.getImageIcon("results.check.gips"));
-		// GipsPortfoliosAssociationsTreatmentType was already registered with the generic check
-		// pair at the start of the block. HashMap.put replaces both earlier values, so this later
-		// call decides its icons and both getters return the GIPS pair. Moving either call changes
-		// which icons the type ends up with.
 		register(GipsPortfoliosAssociationsTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check.gips"),
 				IconsResource.getImageIcon("results.check.gips"));
 		register(GipsCompositePortfoliosDispersionTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check.gips"),
@@ -357,15 +332,11 @@
 
 		// These multifactor checks reuse the generic check pair, so they behave like the security
 		// checks at the top of the block even though they are registered later.
-		register(AnalyticsCheckTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		// Same generic pair; the type gets keys in both maps.
-		register(ExchangeRatesCheckTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(PricesCheckTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
-		register(YieldCurvesCheckTreatmentType.INSTANCE, IconsResource.getImageIcon("run.check"),
-				IconsResource.getImageIcon("results.check"));
+		registerChecks(
+				AnalyticsCheckTreatmentType.INSTANCE,
+				ExchangeRatesCheckTreatmentType.INSTANCE,
+				PricesCheckTreatmentType.INSTANCE,
+				YieldCurvesCheckTreatmentType.INSTANCE);
 		
 		// traitements d'impact recompute
 		register(ImpactRecomputeTRTreatmentType.INSTANCE, IconsResource
@@ -417,6 +388,18 @@
     	// Both maps are written in the same call, so after it the type has a key in each map and
     	// hasResultIcon returns true for it.
     	resultIconByTreatmentType.put(treatmentType, resultIcon);
+    }
+
+    /**
+     * Registers checks that show the generic "run.check" and "results.check" icons. Each type goes
+     * through the three-argument overload, so it gets a key in both maps, and a later registration
+     * of the same type would still replace its icons.
+     */
+    private static void registerChecks(ObjectType... treatmentTypes) {
+    	for (ObjectType treatmentType : treatmentTypes) {
+    		register(treatmentType, IconsResource.getImageIcon("run.check"),
+    				IconsResource.getImageIcon("results.check"));
+    	}
     }
 
     // enregistre seulement une icone d'execution, sans icone de resultat
@@ -457,7 +440,7 @@
 	/**
 	 * Returns false for every type registered only through the two-argument overload, such as the
 	 * data actions and the workflow check. It returns true for each type passed to the
-	 * three-argument overload.
+	 * three-argument overload, either directly or by way of registerChecks.
 	 */
 	public static boolean hasResultIcon(ObjectType treatmentType) {
 		return resultIconByTreatmentType
